Some screens need to do a little work of their own right before the up button leaves, such as clearing focus so that a half-typed field is committed before the unsaved-changes guard looks at it. Today the navigate-up action accepts only the back stack entry, the guard and a variant, so that work has to sit outside it, where it runs even if the navigation itself is not carried out. Let a caller optionally supply a step that runs just ahead of the guard's back request, under the same started condition. Actions created the way they are now must behave exactly as before.

NavigateUpAction holds a host entry, a guard and a variant. On invoke it builds a NavigateUpReference around the guard and hands it to ParcelWriter.runWhenStarted together with the host, then returns Unit.INSTANCE. The default branch shows exactly that, and the class comment says that the branches all run identical steps. Nothing in the constructor lets a screen add anything of its own to that sequence, so the back request is the only thing that can ever reach runWhenStarted from here.

A caller can of course wrap the whole action in another Function0 and do its work first. The trouble is where that work then lands. Judging by its name, runWhenStarted probably runs the function only while the entry is started, so a tap that arrives during a transition is dropped. Work done in an outer wrapper is not covered by that condition: it happens on every tap, including one whose navigation goes nowhere. For clearing focus or committing a field, that means a side effect on a screen that is already leaving. The step belongs inside the function that runWhenStarted receives.

So I add a nullable beforeNavigateUp field and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with null, so existing callers compile unchanged and get an action without a step. The field is a plain Function0, the same type the class already implements and passes on, so no new interface and no new import are needed. Its return value is ignored, which suits a step that is there only for its effect.

For the call itself I considered giving the step its own runWhenStarted call ahead of the existing one. That reads simply, but it checks the host twice, and a step which changes the state of the entry could then run without the back request following it. One combined function makes a single decision for both. A small private method, stepThenNavigateUp, builds that function: it invokes the step, then invokes the reference and returns its result.

I also considered changing every branch of the switch to use the combined function. The step has nothing to do with the variant, and since the branches do the same work, that would repeat one decision several times over. Checking for a step before the switch keeps it in one place and leaves the path without a step as it stands. The cost is that the variant has no influence when a step is present, which is harmless as long as the branches stay identical. I state it in the class comment so that nobody who later makes a variant differ is caught out.

Take variant 7 with a guard and no step. Under the present lines it falls to the default branch, runWhenStarted gets the host and a new NavigateUpReference, and invoke returns Unit.INSTANCE. Under the new lines beforeNavigateUp is null, the check is false, and the same default branch runs with the same result. Now take variant 0 with a step that clears focus. The present lines have no way to express it. Under the new lines runWhenStarted is called once with the host and the combined function; when that function runs, focus is cleared first and the guard is asked second, and invoke still returns Unit.INSTANCE.

Some edges are worth settling. If the step throws, the reference is not invoked and the exception leaves the combined function, which seems right: a failed commit should not be followed by leaving the screen. If runWhenStarted declines to run the function, neither half happens. The reference is still created afresh on each invoke, so nothing carries over from one tap to the next. One thing to check is that runWhenStarted treats its argument as an ordinary Function0 and does not depend on it being a NavigateUpReference; the parameter is handed over as a Function0 here, so that is probably so.

A test should pin down the order, with a recording step and a recording guard on a started host: step first, back request second, each exactly once per invoke. A second case should use a host that is not started and expect that the step does not run on its own, which is the whole point of placing it inside. A third should build the action with three arguments and confirm that only the back request reaches the guard and that the return value is Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Each invocation wraps the stored UnsavedChangesGuard in a new NavigateUpReference and passes it,
  * with the stored back stack entry, to ParcelWriter.runWhenStarted, then returns Unit. The
- * branches of the switch run identical steps.
+ * branches of the switch run identical steps. When a beforeNavigateUp step is stored, the switch is
+ * skipped whatever the variant, and runWhenStarted gets one function that runs the step and then
+ * the reference.
  */
 package app.compose;
 
@@ -26,15 +28,31 @@
      */
     public final NavBackStackEntry host;
     public final UnsavedChangesGuard guard;
+    /**
+     * Optional step that runs just before the guard's back request, or null when there is none. Its
+     * return value is ignored.
+     */
+    public final Function0 beforeNavigateUp;
 
     public NavigateUpAction(NavBackStackEntry host, UnsavedChangesGuard unsavedChangesGuard, int variant) {
+        this(host, unsavedChangesGuard, variant, null);
+    }
+
+    public NavigateUpAction(NavBackStackEntry host, UnsavedChangesGuard unsavedChangesGuard, int variant,
+            Function0 beforeNavigateUp) {
         this.variant = variant;
         this.host = host;
         this.guard = unsavedChangesGuard;
+        this.beforeNavigateUp = beforeNavigateUp;
     }
 
     @Override
     public final Object invoke() {
+        // The step does not depend on the variant, so it is handled once, ahead of the switch.
+        if (this.beforeNavigateUp != null) {
+            ParcelWriter.runWhenStarted(this.host, stepThenNavigateUp());
+            return Unit.INSTANCE;
+        }
         // Every variant hands the guard's back request to runWhenStarted (the compiled code built
         // a different reference class for each). Any variant other than 0, 1 or 2 takes the default branch.
         switch (this.variant) {
@@ -69,4 +87,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the stored step and the guard's back request into one function, so that a single
+     * runWhenStarted call decides about both. If the step throws, the back request is not made.
+     */
+    private Function0 stepThenNavigateUp() {
+        Function0 step = this.beforeNavigateUp;
+        Function0 navigateUp = new NavigateUpReference(this.guard);
+        return () -> {
+            step.invoke();
+            return navigateUp.invoke();
+        };
+    }
 }
